When the year-month picker shows or returns an unexpected date, the log barely helps. A malformed string passed to setDate fails without the whole input being named, an unusable month or a zero part goes unmentioned, and a dialog that opens on a different value says nothing. Divider colour failures are printed without context, or not noticed at all, while ordinary seeding with today's date is logged as an error. Make these situations traceable in the log under the widget's own tag, at fitting levels. Dates, button text and thrown exceptions must stay as they are.

The picker's state is two integers, year and month, and several paths write them: confirming the dialog, seeding with the current date, and setDate. When a screen ends up with an odd date, the question is always which path produced it and from what input. Today the only line under TAG comes from initYearMonth, and it is both misleading and incomplete.

That line is logged at error level with the text "initYearMonth111: " and the year. Seeding an untouched widget is normal, so an error entry for it is noise that hides real errors. It also runs before month is assigned, so it cannot report the month. I want one message after both fields are set, at debug level for the ordinary case.

There is a less ordinary case in the same branch. The condition is year == 0 || month == 0, so a half-set date also gets there. Take setDate("2020-0"): year becomes 2020 and month 0. On the next tap both fields are overwritten with today's date and 2020 is lost. Now the log shows only the current year. With the new lines there is a warning naming 2020-0 and the date that replaces it, because the old fields are noted before they are overwritten.

setDate is the most valuable place, because it takes strings from outside. It splits at the first dash and hands everything after it to parseInt. For "2020-3-15" the month part is "3-15", so a NumberFormatException comes out that mentions only that fragment. By then year already holds 2020 while month keeps its earlier value, which is an awkward state to reconstruct from a stack trace.

I therefore wrap the parsing in a try block that logs the complete string together with the fields as they stand, then rethrows the same exception. On a fresh widget given "2020-3-15", the error entry quotes that string and reports the fields as 2020-0. Swallowing the exception would be friendlier, but it would change what callers get, and rolling year back would change state. Neither belongs in work on diagnostics, so the half-updated field stays and is merely recorded.

A month that parses but makes no sense is the next gap. With "2020-13" the fields become 2020 and 13 and the button reads 2020-13, with nothing to say that anything is off. I keep exactly that result and add a warning that month 13 is outside 1 to 12. Negative months are covered too, since "2020--3" parses to -3. Zero is left out of this check because it has its own consequence.

That consequence is the final condition in setDate: if either field is zero, the button text is not touched. After "2020-0" the button therefore keeps its old label while the fields have moved on, which is just the sort of mismatch that looks like a drawing problem. The new branch warns with the input and the label still on the button. It applies only when a date was actually given, so a fresh widget handed an empty string does not trigger it.

Null or empty input is legitimate, since a form may well have no date saved yet. It deserves a debug line saying which date is kept, not a warning. To express all of this without repeating the null and empty test in every condition, I compute it once as hasDate and use it in the parsing conditions too. The branches taken are the same as before for every input.

The dialog can also disagree with the fields. The init methods call setValue with whatever the fields hold, and NumberPicker does not reject a value beyond its range; it silently settles on one inside it. So after "2020-13" the month picker opens on some month from 1 to 12 while the field says 13, and confirming would store the picker's version. A small shared helper compares getValue with the requested number and, when they differ, logs both along with the range.

I prefer reading the picker back to checking the number against the limits beforehand. The read-back reports what the user actually sees, and it does not need to know how the platform brings the value into range. It also serves year and month equally, with a name in the message to tell them apart, and it stays quiet whenever the picker shows what was asked.

Confirming is the one moment when a user changes the date, so I record the transition. The previous date is captured before the fields are overwritten, and a debug line after the button text is set gives both, for instance 2019-5 to 2020-3. I leave the cancel path without a message, since it does not alter the fields and would only add volume.

The divider colouring is reflection on a private field, the most fragile piece here. Its three catch blocks only call printStackTrace, which does not use TAG and does not say what was being attempted. Each now logs a warning with its own explanation and the exception attached, and the missing-resource one includes the colour id. More importantly, if no declared field is called mSelectionDivider, the loop simply ends and nothing is reported at all. A flag set on the match lets me warn about that with the SDK level, which is the first thing one would ask for and needs an import of Build. The method's comment speaks of failures being only printed, so it has to be reworded.

The screens that use this widget call setDate and then compare getYear and getMonth or read getDate, and an existing test expects a month without padding, such as "-9" after the year. None of the values behind those calls change. The new messages go through android.util.Log, which this class already uses. What does change for anyone watching the log is that the seeding entry drops from error to debug or warning and has different text.

A test should pin down first that behaviour holds: setDate("2020-3-15") still throws NumberFormatException with getYear at 2020 afterwards, and setDate("2020-13") still yields "2020-13" from getDate. If the test setup can capture log output, which has to be checked, it should also assert a warning for "2020-13" and "2020-0", an error for the malformed string, and no warning for "2020-3". I would match on the level and the quoted input, not the full wording, so the messages can be improved later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,11 +67,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				String previous = getDate();
 				// Takes the values chosen in the pickers only now, so a cancel keeps the old date; the
 				// month has no zero padding, e.g. "2020-3".
 				year = yearpicker.getValue();
 				month = monthpicker.getValue();
 				in.setText(year + "-" + month);
+				Log.d(TAG, "confirm: date changed from " + previous + " to " + getDate());
 				ad.cancel();
 			}
 		});
@@ -107,6 +110,7 @@
 		}
     	datePicker.setDisplayedValues(displayedValues);
     	datePicker.setValue(year);
+    	logIfAdjusted("year", year, datePicker);
     }
     
     private void initMonth(NumberPicker datePicker) {
@@ -122,41 +126,72 @@
 		}
     	datePicker.setDisplayedValues(displayedValues);
     	datePicker.setValue(month);
+    	logIfAdjusted("month", month, datePicker);
+    }
+
+    /**
+     * NumberPicker.setValue silently moves a value outside the picker's range to one inside it, so
+     * the dialog can open on a date other than the one held in the fields. Reads the picker back
+     * and warns when that has happened.
+     */
+    private void logIfAdjusted(String name, int wanted, NumberPicker datePicker) {
+        int shown = datePicker.getValue();
+        if (shown != wanted) {
+            Log.w(TAG, name + " picker cannot show " + wanted + ", opens on " + shown
+                    + " (range " + datePicker.getMinValue() + " to "
+                    + datePicker.getMaxValue() + ")");
+        }
     }
     
     private void initYearMonth() {
         if (year == 0 || month == 0) {
             Calendar cal = Calendar.getInstance();
+            // Only one of the two being zero means setDate stored an incomplete date, which is
+            // about to be lost.
+            boolean halfSet = year != 0 || month != 0;
+            String previous = getDate();
             year = cal.get(Calendar.YEAR);
-            Log.e(TAG, "initYearMonth111: " + year);
             // Calendar.MONTH counts from zero, so adding one gives 1 to 12 as the month picker
             // expects.
             month = cal.get(Calendar.MONTH) + 1;
+            if (halfSet) {
+                Log.w(TAG, "initYearMonth: incomplete date " + previous + " replaced by " + getDate());
+            } else {
+                Log.d(TAG, "initYearMonth: no date set, starting from " + getDate());
+            }
         }
     }
     
     /**
      * The color argument is a color resource id, resolved through getResources().getColor; the
      * private mSelectionDivider field is found by name among NumberPicker's declared fields and
-     * replaced with a ColorDrawable. The loop stops at the first match, and failures are only
-     * printed, leaving the default divider.
+     * replaced with a ColorDrawable. The loop stops at the first match. A failure, or a platform
+     * whose NumberPicker declares no such field, is logged as a warning and leaves the default
+     * divider.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        boolean found = false;
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                found = true;
                 pf.setAccessible(true);
                 try {
                     pf.set(numberPicker, new ColorDrawable(context.getResources().getColor(color)));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setNumberPickerDividerColor: divider field rejected the drawable", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setNumberPickerDividerColor: no color resource 0x"
+                            + Integer.toHexString(color), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setNumberPickerDividerColor: divider field is not accessible", e);
                 }
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setNumberPickerDividerColor: NumberPicker has no mSelectionDivider field on SDK "
+                    + Build.VERSION.SDK_INT + ", keeping the default divider");
         }
     }
     
@@ -176,17 +211,35 @@
         // Text before the first dash becomes the year and everything after it the month; a string
         // without a dash is all year, with month 1. Null or empty input leaves the fields as they
         // were, and non-numeric parts make parseInt throw NumberFormatException.
-        if (date != null && !"".equals(date) && date.indexOf("-") != -1) {
-            year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            this.month = Integer.parseInt(date.substring(date.indexOf("-") + 1));
-        } else if (date != null && !"".equals(date) && date.indexOf("-") == -1) {
-            year = Integer.parseInt(date);
-            this.month = 1;
+        boolean hasDate = date != null && !"".equals(date);
+        if (!hasDate) {
+            Log.d(TAG, "setDate: no date given, keeping " + getDate());
+        }
+        try {
+            if (hasDate && date.indexOf("-") != -1) {
+                year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+                this.month = Integer.parseInt(date.substring(date.indexOf("-") + 1));
+            } else if (hasDate) {
+                year = Integer.parseInt(date);
+                this.month = 1;
+            }
+        } catch (NumberFormatException e) {
+            // The exception names only the part that failed, and year may already be the new one
+            // when the month is malformed, so log the whole input and the resulting fields.
+            Log.e(TAG, "setDate: cannot parse \"" + date + "\", fields are now " + getDate(), e);
+            throw e;
+        }
+        // Zero is reported below, together with its effect on the button text.
+        if (hasDate && (this.month < 0 || this.month > 12)) {
+            Log.w(TAG, "setDate: month " + this.month + " in \"" + date + "\" is outside 1 to 12");
         }
         // A zero year or month, such as one parsed from a leading "0", leaves the button text
         // unchanged.
         if (year != 0 && this.month != 0) {
             in.setText(year + "-" + this.month);
+        } else if (hasDate) {
+            Log.w(TAG, "setDate: zero year or month in \"" + date + "\", button text stays \""
+                    + in.getText() + "\"");
         }
     }
 
